The completion manager's response handling is hard to read. Its success and failure callbacks overwrite their incoming `msgWhat` argument before passing it on, which looks like the incoming code matters when it does not. The whole handler is also buried inside `request`. The wiring and the result handling should read as separate, obvious pieces. Callers must keep getting the same result codes and data.

Today `request` builds the call through `getConsultDetail` with the header map and `req`, then enqueues an anonymous `MBaseResultListener` declared inline. That listener returns `response.body().obj` as the result. In `onDealSucceed` and `onDealFailed` it assigns `SERVICECONSULTCOMPLETEMANAGER_SUCC` or `SERVICECONSULTCOMPLETEMANAGER_FAIL` to the `msgWhat` parameter and then hands that parameter to `super`. Reassigning a parameter only to forward it is an awkward idiom. A reader has to notice that the incoming value is thrown away and that the forwarded value is a fixed constant. The `Call` line also carries a stray extra space of indentation, and the anonymous class nests three overrides inside the enqueue call.

I want the overrides to pass the constants straight to `super`, so each callback states its result code in one line. I also want the listener to become a named inner class placed right after `setData`, and `request` to shrink to building the call and enqueuing a new instance. I considered keeping the anonymous class and only dropping the reassignments. That fixes the misleading idiom, but `request` would still mix transport setup with result mapping, and this manager's whole job is that mapping. A non-static inner class keeps access to `req` and to the enclosing manager, which the anonymous class had implicitly.

The constructor needs care. The anonymous class passed `this`, meaning the manager, and `req` to the `MBaseResultListener` constructor. The inner class has to pass `ServiceConsultCompleteManager.this` and `req` in its `super` call. Referring to the enclosing instance and its field in an explicit constructor call is legal Java. Both values are read when the listener is created inside `request`, the same moment the anonymous class captured them, so a later `setData` behaves exactly as before. `getObject` keeps returning the single `ConsultsRes` from `obj` without change. The listener is private, so nothing outside the file can depend on it. The public constants and `setData` keep their names and values. The chat activity that constructs the manager, calls `setData(consultId)` and switches on `SERVICECONSULTCOMPLETEMANAGER_SUCC` needs no change.

Two examples show the behaviour holds. On success the base listener calls `onDealSucceed` with whatever code it carries. Today that code is overwritten with 90017 before `super.onDealSucceed` runs. With the new form, `super.onDealSucceed(SERVICECONSULTCOMPLETEMANAGER_SUCC)` receives 90017 directly. On failure with a server message, the current code forwards 90018 together with that same `msgSuccess` string. The new code forwards `SERVICECONSULTCOMPLETEMANAGER_FAIL`, still 90018, with the untouched message. Return values come from `super` in both versions.

A test should enqueue a successful and a failing response through a stubbed `ApiService`. It should assert that the `RequestBack` sees 90017 with the `ConsultsRes` object, and 90018 with the server message. It should also check that the request still carries the `consultId` set through `setData` and the completion service name.

@@ -51,26 +51,35 @@
         req.consultId = consultUuid;
     }
 
+    /**
+     * Reads the single ConsultsRes from obj and reports the completion codes to the RequestBack
+     * instead of the codes the base listener passes in.
+     */
+    private class CompleteListener extends MBaseResultListener<MBaseResultObject<ConsultsRes>> {
+
+        CompleteListener() {
+            super(ServiceConsultCompleteManager.this, req);
+        }
+
+        @Override
+        public Object getObject(Response<MBaseResultObject<ConsultsRes>> response) {
+            return response.body().obj;
+        }
+
+        @Override
+        public int onDealSucceed(int msgWhat) {
+            return super.onDealSucceed(SERVICECONSULTCOMPLETEMANAGER_SUCC);
+        }
+
+        @Override
+        public int onDealFailed(int msgWhat, String msgSuccess) {
+            return super.onDealFailed(SERVICECONSULTCOMPLETEMANAGER_FAIL, msgSuccess);
+        }
+    }
+
     @Override
     protected void request(Retrofit retrofit, String messageId) {
-         Call<MBaseResultObject<ConsultsRes>> call = retrofit.create(ApiService.class).getConsultDetail(getHeadMap(),req);
-        call.enqueue(new MBaseResultListener<MBaseResultObject<ConsultsRes>>(this,req) {
-            @Override
-            public Object getObject(Response<MBaseResultObject<ConsultsRes>> response) {
-                return response.body().obj;
-            }
-
-            @Override
-            public int onDealSucceed(int msgWhat) {
-                msgWhat = SERVICECONSULTCOMPLETEMANAGER_SUCC;
-                return super.onDealSucceed(msgWhat);
-            }
-
-            @Override
-            public int onDealFailed(int msgWhat, String msgSuccess) {
-                msgWhat = SERVICECONSULTCOMPLETEMANAGER_FAIL;
-                return super.onDealFailed(msgWhat, msgSuccess);
-            }
-        });
+        Call<MBaseResultObject<ConsultsRes>> call = retrofit.create(ApiService.class).getConsultDetail(getHeadMap(), req);
+        call.enqueue(new CompleteListener());
     }
 }
